When two different messages reach showToast shortly after one another, the second cancels the first at once, so a success or failure notice can vanish before anyone reads it. Each message should stay up for about a second before a different one takes its place, with later ones following in order. A long burst must not trail on: at most three messages wait, and the oldest waiting one gives way. Repeats of the newest message are still dropped, both while it waits and for 2500 ms after it appears. Changing the device clock must not affect this timing.

The weakness sits in the branch of showToast that handles text different from lastToastMsg. It calls toast.cancel(), builds a new Toast and shows it, without asking how long the previous one has been on screen. lastToastTime is known at that point, but it is only consulted when the text is equal. Repeats are therefore handled with care, while distinct messages simply destroy each other.

This matters because the messages carry results. The main screen and the organization tree both report a network failure this way, and the quick location view confirms a deletion this way. If a confirmation and a failure come from two callbacks that finish close together, only the second can be read, and the user has no sign that there was a first.

Take "Saved" at 0 ms and "Network error" at 200 ms. Today the second call finds a non-null toast and unequal text, cancels "Saved" after 200 ms and shows "Network error". With pacing, the second message is put in the waiting queue, the remaining time comes out as 0 + 1000 - 200 = 800 ms, and a task is scheduled for then. "Saved" stays up until about 1000 ms and "Network error" follows.

One tempting shortcut is to drop the cancel call and let the platform line the toasts up. Each would then run its whole duration, so a few messages would take many seconds, and lastToastTime would record when show() was called and not when the text appeared. The repeat window would drift away from what the user sees. Keeping the order in this class means that the recorded time is the moment the toast is handed over for display, with its predecessor already cancelled.

Another shortcut is a single slot holding only the latest waiting message. It is smaller, but it repeats the present fault one step later: three messages in quick succession would still lose the middle one. A short queue keeps them all in the common case, and a limit of three keeps the rare burst from lagging. When the queue is full, the oldest waiting entry goes, because the newest text describes the current state best. With a spacing of 1000 ms, an accepted message that is not pushed out appears within roughly 3000 ms.

The repeat rule needs a precise meaning once messages can wait. I compare new text only with the newest accepted message: the tail of the queue if something waits, otherwise lastToastMsg within the window. Comparing with every waiting entry would look tidier but would be wrong for changing states. If "Connected" is up, "Disconnected" waits and "Connected" arrives again, dropping the last one would leave "Disconnected" as the final word. With the tail comparison the sequence ends on "Connected".

For a single repeated text the outcome stays what it is. "Saved" at 0 ms shows, at 1000 ms it is dropped, and at 3000 ms it shows again, because 3000 is greater than 2500. The boundary stays too: today a difference of exactly 2500 does not satisfy the greater-than test and is skipped, and the inverted test with less-than-or-equal also drops it. A repeat that passes the window is already well beyond the 1000 ms minimum, so it appears without delay.

There is one shift in the window that follows from waiting. If a message is requested at 200 ms but appears at 1000 ms, its 2500 ms start at 1000 ms. The same text at 2800 ms shows again today, since 2600 exceeds 2500, and is dropped under the pacing, since only 1800 ms have passed since it appeared. I think that is the right reading, because the window exists to spare the user a text just seen.

Null content deserves attention because the present condition tests content != null before comparing. A null message is never treated as a repeat and always replaces the current toast. I keep it out of the repeat check as well, so it takes its turn like any distinct message. Calling equals on the incoming content is then safe, and an empty lastToastMsg before the first toast simply compares as unequal.

The clock has to change along with this. System.currentTimeMillis() follows the device's wall time, so setting the clock back makes the difference negative, and an equal text is then suppressed until the clock catches up. With a computed wait, the same jump would also hold back distinct messages for as long. SystemClock.elapsedRealtime() only moves forward, and a delay served by the Handler is never longer than the elapsed real time, so a scheduled step finds its minimum already met.

Scheduling needs a Handler on the main looper, with one reusable Runnable. Each pass first removes any pending callback and then either reschedules or shows, so several calls within the same second do not pile up timers. The static state stays without locks because I expect TaskRunner.runUiTask to run its task on the main thread, as its name says. That is probably so, but it is worth confirming, since the delayed step now touches the same fields.

A waiting message must not keep a screen alive. Callers pass an activity, so I resolve the application context at the start of the task and store only that, together with the text and the duration. The view is inflated only when the message's turn comes, which also means a dropped repeat no longer inflates a layout for nothing. An entry leaves the queue before its layout is inflated, so a failure there cannot make the same entry fail again and again.

Two consequences are worth accepting openly. If an entry between two equal texts is pushed out by the limit, the same text may follow itself, which only looks like a refreshed toast. The settings screen also shows a cache toast through a separate method. That one stays outside this sequence, so how the two behave together still has to be checked on a device.

A test should pin the order and the times with a controllable main looper clock. Two distinct messages at 0 and 200 ms should appear at 0 and 1000 ms. Five distinct messages sent at once should show the first, lose the second, and then show the third, fourth and fifth a second apart. The 1000 and 3000 ms repeats, a repeat of a waiting message, and the alternating case that must end on the latest text complete the set. A wall clock set back between two calls should change none of these results.

@@ -1,8 +1,9 @@
 /*
  * Groups UI helpers: dialog builders, orientation and thread checks, listener removal, numeric
  * password masking, and centered custom toasts. showToast keeps the last toast, its text and its
- * show time in static fields. It reads and writes them only inside the task given to
- * TaskRunner.runUiTask, and uses them to suppress repeated messages.
+ * show time in static fields, next to a short queue of messages that wait for their turn. It reads
+ * and writes them only inside the task given to TaskRunner.runUiTask or a task posted to the main
+ * looper, and uses them to pace messages and to suppress repeated ones.
  */
 package com.privarex.industry.util2;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -31,8 +34,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UiUtils {
+
+    /** Text equal to the last shown toast is dropped until more than this time has passed. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2500;
+    /** A shown toast is not replaced by the next message before this time has passed. */
+    private static final long TOAST_MIN_VISIBLE_MS = 1000;
+    /** Number of messages that may wait; beyond it the oldest waiting one gives way. */
+    private static final int TOAST_MAX_WAITING = 3;
 
     private UiUtils() {
     }
@@ -146,45 +158,93 @@
     }
 
     /**
-     * Text equal to the last shown toast within 2500 ms is dropped. "Saved" at 0 ms shows, again
-     * at 1000 ms is skipped, and at 3000 ms shows, since 3000 > 2500. Different text cancels the
-     * current toast at once. lastToastTime moves only when a toast is shown, so skipped repeats do
-     * not extend the window.
+     * Text equal to the newest message is dropped while that message waits, and within 2500 ms
+     * after it was shown. "Saved" at 0 ms shows, again at 1000 ms is skipped, and at 3000 ms shows,
+     * since 3000 > 2500. lastToastTime moves only when a toast is shown, so skipped repeats do not
+     * extend the window.
+     *
+     * Different text replaces the current toast once that has been up for 1000 ms, and waits in
+     * order until then. When three messages already wait, the oldest of them is discarded in favour
+     * of the new one.
      */
     public static void showToast(final Context context, final String content, final int duration) {
         TaskRunner.runUiTask(() -> {
-            // The application context keeps the toast from holding an Activity.
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(content);
-
-            if (toast == null) {
-                toast = new Toast(context.getApplicationContext());
-                lastToastTime = System.currentTimeMillis();
-            } else {
-                long curTimeMillis = System.currentTimeMillis();
-                if (content != null && content.equals(lastToastMsg)) {
-                    if (curTimeMillis - lastToastTime > 2500) {
-                        toast.cancel();
-                        toast = new Toast(context.getApplicationContext());
-                        lastToastTime = curTimeMillis;
-                    } else {
-                        return;
-                    }
-                } else {
-                    toast.cancel();
-                    toast = new Toast(context.getApplicationContext());
-                    lastToastTime = curTimeMillis;
-                }
-            }
-            lastToastMsg = content;
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.show();
+            // The application context keeps a waiting or shown message from holding an Activity.
+            Context appContext = context.getApplicationContext();
+            if (isRepeatedToast(content)) {
+                return;
+            }
+            if (waitingToasts.size() == TOAST_MAX_WAITING) {
+                waitingToasts.removeFirst();
+            }
+            waitingToasts.addLast(new ToastRequest(appContext, content, duration));
+            showNextToast();
         });
     }
 
+    /**
+     * Compares only with the newest message, waiting or shown, so that alternating texts still end
+     * on the latest one. Null text never counts as a repeat.
+     */
+    private static boolean isRepeatedToast(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (!waitingToasts.isEmpty()) {
+            return content.equals(waitingToasts.peekLast().content);
+        }
+        return content.equals(lastToastMsg)
+                && SystemClock.elapsedRealtime() - lastToastTime <= TOAST_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the first waiting message if the current toast has had its minimum time, and otherwise
+     * runs again when that time is over. Called only while at least one message waits.
+     */
+    private static void showNextToast() {
+        toastHandler.removeCallbacks(nextToastTask);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lastToastTime + TOAST_MIN_VISIBLE_MS - now;
+        if (toast != null && remaining > 0) {
+            toastHandler.postDelayed(nextToastTask, remaining);
+            return;
+        }
+
+        ToastRequest next = waitingToasts.removeFirst();
+        View view = LayoutInflater.from(next.appContext).inflate(R.layout.layout_toast, null);
+        TextView textView = view.findViewById(R.id.tv_toast);
+        textView.setText(next.content);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(next.appContext);
+        lastToastMsg = next.content;
+        lastToastTime = now;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(next.duration);
+        toast.setView(view);
+        toast.show();
+
+        if (!waitingToasts.isEmpty()) {
+            toastHandler.postDelayed(nextToastTask, TOAST_MIN_VISIBLE_MS);
+        }
+    }
+
+    private static final class ToastRequest {
+        final Context appContext;
+        final String content;
+        final int duration;
+
+        ToastRequest(Context appContext, String content, int duration) {
+            this.appContext = appContext;
+            this.content = content;
+            this.duration = duration;
+        }
+    }
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable nextToastTask = UiUtils::showNextToast;
+    private static final Deque<ToastRequest> waitingToasts = new ArrayDeque<>();
     private static String lastToastMsg;
     private static Toast toast;
     private static long lastToastTime = 0;
